Switching cards in the combo-driven card widget currently works by accident of event order. Every change of selection raises two item events, one for the item losing selection and one for the item gaining it, and the widget reacts to both. It briefly brings the old card forward again before showing the new one, and a comment is needed to explain why the result still comes out right. The widget should switch the card exactly once per selection change, to the card matching the combo's current selection. What ends up shown must stay the same as today.

Right now `itemStateChanged` checks only that the event comes from `m_selectionCombo` and then calls `m_cardLayout.show(m_mainPanel,(String)e.getItem())`. It does not look at the kind of event. A combo box reports a selection change as a deselection of the old item followed by a selection of the new one. So the listener first shows the card that is being left, then the card that is being chosen. The comment above that call says this plainly: the old card is shown first, then the new one, so the newly selected card ends on top. Correctness depends on the combo always firing the two events in that order. The result is a wasted layout switch on every change and a comment whose job is to excuse that.

The cause is simply that no one checks `getStateChange()`. The deselection half carries no useful information for a card layout. A card layout always shows exactly one card, so hiding the old one happens anyway when the new one is shown. Only the `ItemEvent.SELECTED` half needs to act.

I also want one place that decides which card is visible. I will put that in a small private helper, `showSelectedCard()`, placed just before the constructor. It reads `m_selectionCombo.getSelectedItem()` and shows the card with that name. The combo's current selection then becomes the single source of truth, and the listener no longer depends on which item an individual event carries. By the time a selection event is delivered, the model has already changed, so the selected item and `e.getItem()` are the same string. The helper skips the call when the selection is null. That only happens while the combo is empty, and then there is no card to show anyway. The cast to `String` is safe because the combo is a `JComboBox<String>`, it is not editable, and the only way items get in is `addCardPanel(String, ...)`.

I considered keeping `e.getItem()` and only adding the state check. That would be the smallest change, but it keeps the "which string do I show" decision tied to the event object. If a future method such as a reset or a removal wants to resync the visible card without an event, it would have to repeat the show call. With the helper, such code can call one method. I also considered making `setSelectedIndex` call the helper directly. That is unnecessary. A valid index changes the combo selection, and the resulting selection event already switches the card. Setting the index that is already selected fires nothing, and the right card is already showing. I will leave its bounds check alone, because out-of-range values must still be ignored silently rather than clearing the selection or throwing. I will only reword its comment from "item events switch" to "selection event switches", which is what now happens.

Here is an example. Cards "A" and "B" are registered and "A" is selected. Choosing "B" today delivers a deselection event for "A", which shows "A", then a selection event for "B", which shows "B". Under the new lines, the deselection event is ignored and the selection event shows "B". The final state is the same, with one switch instead of two. A second example is the first `addCardPanel("Select axis", ...)` on a fresh widget. The combo auto-selects its first item and fires only a selection event, so both versions show "Select axis".

Edge cases behave as before. `addCardPanel` still registers the panel before adding the item, so the card name exists when the selection event fires, and its comment stays accurate. Duplicate labels behave as today: the card layout keeps the last panel added under a name, and either combo entry shows it. The class still implements `ItemListener` with a public `itemStateChanged`, and the constructor still registers it. Subclasses or callers that construct the widget and add cards see no difference in what is displayed. Errors inside the helper are still caught by the existing try block in the listener and passed to `ExceptionMonitor`.

A test should pin down three things. It should add two cards, select the second through `setSelectedIndex(1)`, and check that the second panel is the visible one. It should check that `setSelectedIndex(5)` and `setSelectedIndex(-1)` leave both the selection and the visible card unchanged. And it should fire a synthetic deselection `ItemEvent` for the non-selected item and check that the visible card does not move, which is the behaviour that actually changes.

The comment in the listener has to be rewritten, since the old explanation of showing the old card first becomes false. The new comment says that only the selection half of a change is acted on.

@@ -29,7 +29,7 @@
     {
     	try {
     		// An out-of-range index is ignored. A valid one changes the combo selection, and the
-    		// resulting item events switch the card.
+    		// resulting selection event switches the card.
     		if(index >= 0 && index < m_selectionCombo.getItemCount()) {
     			m_selectionCombo.setSelectedIndex(index);
     		}
@@ -39,6 +39,16 @@
 		} 		
     }
     
+	// Shows the card whose name matches the combo's current selection. Nothing happens while the
+	// combo is still empty.
+	private void showSelectedCard()
+	{
+		Object selected = m_selectionCombo.getSelectedItem();
+		if(selected != null) {
+			m_cardLayout.show(m_mainPanel,(String)selected);
+		}
+	}
+	
 	public CardWidget()
 	{
 		super(Direction.Vertical,0,null);
@@ -78,11 +88,11 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		try {
-            if(e.getSource() == m_selectionCombo)
+            if(e.getSource() == m_selectionCombo && e.getStateChange() == ItemEvent.SELECTED)
             { 
-                // Item events arrive for both deselection and selection. The old card is shown
-                // first, then the new one, so the newly selected card ends on top.
-                m_cardLayout.show(m_mainPanel,(String)e.getItem());
+                // Item events arrive for both deselection and selection. Only the selection half
+                // is acted on, so each change of selection switches the card exactly once.
+                showSelectedCard();
             }
 		}
         catch(Exception error) {
